When a grid menu is given only a fixed cell width and height, that size is honoured on the first layout only. Any later layout stretches or squeezes the cells to keep the old column and row counts, even if the view has been resized. Cells should keep the size they were given, with the counts following the available space on every layout. Grids with declared counts should behave as before.

The trouble in prepareLayout is that two kinds of counts share the same fields. When only a cell size is given, the third case divides the available width and height by it and stores the results in mGridColumnsCount and mGridRowsCount. On the next pass those stored values look exactly like counts somebody declared, so one of the first two cases matches and calls setCellSize with a size taken from the bounds. The cell size that was asked for is overwritten and cannot come back.

Numbers make it plain. Take 250 x 250 cells in a view 1080 wide and 1000 high, with available space equal to the bounds. The first pass gives 4 columns and 4 rows. The second pass, with nothing changed, takes the declared-counts case and makes the cells 270 x 250. If the view then narrows to 500, the present code keeps 4 columns and makes them 125 wide. What I want is 250 x 250 on both passes at 1080, and 2 columns of 250 at 500. The measured-height case goes wrong in the same way: with 4 stored columns at 1080, the second pass sets 270 x 324.

So I need to remember where the counts came from. A private boolean set in the cell-size case does this, and the first two cases only apply while it is false. Simply trying the cell-size case first would not work, because setCellSize fills the same width and height fields for grids with declared counts, so from their second layout those would be treated as fixed-size grids. Keeping the derived counts out of the fields is no better: CircleGridMenuView and CdmMenuView read them through getGridColumnsCount and getGridRowsCount, so the values have to stay there.

The setters need care. Today, calling setGridColumnsCount or setGridRowsCount after a fixed-size layout makes the next pass treat both counts as given and fit the cells to the bounds. That is a reasonable reading of an explicit request, so both setters clear the flag and this keeps working. Before any layout the flag is already false, so clearing it there has no effect. CdmMenuView also calls setCellSize with its cell width for both dimensions; in fixed-size mode such a size now becomes the basis for the next pass, and repeating that call gives the same square. A view narrower than one cell still gets zero columns from the division, as can already happen on a first layout, and I leave that alone.

A test should lay out a fixed-size grid twice at the same bounds and check that cell size and counts are identical, then resize it and check that only the counts move. It should repeat the double layout with measured height. A 3 x 4 grid with declared counts should still get 300 x 300 cells in 900 x 1200 bounds on every pass, and setting a count after a fixed-size layout should still switch to fitting the bounds.

@@ -26,6 +26,12 @@
     private int mGridColumnsCount = 0;
     private int mGridRowsCount = 0;
     /**
+     * True while the columns and rows counts are worked out from a fixed cell size rather than
+     * declared. Such counts are computed again on every prepareLayout, so that the cell size is
+     * kept; setGridColumnsCount and setGridRowsCount clear the flag.
+     */
+    private boolean mCountsFromCellSize = false;
+    /**
      * When true, onDraw shrinks the text paint to fit the longest label; setAutoTextSize(false,
      * ...) turns this off.
      */
@@ -220,14 +226,19 @@
     protected void prepareLayout(int changed) {
         super.prepareLayout(changed);
 
-        // Four cases are tried in order: columns with measured height, fixed columns and rows,
-        // fixed cell size, and the edit-mode preview; anything else throws.
-        if (mGridColumnsCount > 0 && isHeightMeasureRequired()) {
+        // Counts left over from an earlier pass with a fixed cell size are not declared ones and
+        // must not resize the cells.
+        boolean columnsDeclared = !mCountsFromCellSize && mGridColumnsCount > 0;
+        boolean rowsDeclared = !mCountsFromCellSize && mGridRowsCount > 0;
+
+        // Four cases are tried in order: declared columns with measured height, declared columns
+        // and rows, fixed cell size, and the edit-mode preview; anything else throws.
+        if (columnsDeclared && isHeightMeasureRequired()) {
             // Cells keep a 1.2 height-to-width ratio: bounds 900 px wide with 3 columns give 300 x
             // 360 cells.
             int cellWidth = getBounds().width() / mGridColumnsCount;
             setCellSize(cellWidth, (int)(cellWidth * 1.2f));
-        } else if (mGridColumnsCount > 0 && mGridRowsCount > 0) {
+        } else if (columnsDeclared && rowsDeclared) {
             // Both sizes come from the bounds: a 3 x 4 grid in 900 x 1200 bounds gives 300 x 300
             // cells.
             setCellSize(getBounds().width() / mGridColumnsCount, getBounds().height() / mGridRowsCount);
@@ -236,6 +247,8 @@
             // with 250 px cells gives 4 columns, and leftover pixels are dropped.
             mGridColumnsCount = getAvailableWidth() / mCellWidth;
             mGridRowsCount = getAvailableHeight() / mCellHeight;
+            // Makes the next pass come back here instead of taking these counts as declared.
+            mCountsFromCellSize = true;
         } else if (isInEditMode()) {
             // hardcoded for edit mode
             mGridColumnsCount = 3;
@@ -295,6 +308,7 @@
      */
     public void setGridColumnsCount(int mGridColumnsCount) {
         this.mGridColumnsCount = mGridColumnsCount;
+        mCountsFromCellSize = false;
     }
 
     /**
@@ -302,6 +316,7 @@
      */
     public void setGridRowsCount(int mGridRowsCount) {
         this.mGridRowsCount = mGridRowsCount;
+        mCountsFromCellSize = false;
     }
 
     @Override
